Friend search by mobile number takes the text exactly as entered. A number pasted from a contact card or message as "138-0000-0000", with spaces or brackets, or typed with full-width digits, is looked up with that formatting still in it, so it is unlikely to match. We want such numbers to be searched as the plain number, keeping a leading plus sign. The prompt row should show the number that will actually be searched, fully highlighted. Text that is not just a formatted number, such as anything containing letters, must be shown and searched exactly as typed.

At present doSearch assigns its argument to searchText untouched and appends that same argument after searchPrefix in the prompt row. According to the class comment, a tap on that row sends the stored text to FriendTask.searchFriendsWithMobile. Nothing in doSearch looks at what the text contains, so whatever separators the user typed or pasted are still in the value that is stored for the lookup.

That matters because phone numbers are rarely copied in bare form. Contact cards and messages tend to group digits with spaces or hyphens, put an area code in brackets, and sometimes carry invisible direction marks. A Chinese input method can also leave the user typing full-width digits, which look almost right on screen. The lookup service probably compares against plain digits, so all of these would end as no match for a person who does exist. I still have to check how that service treats separators; if it already strips them, this change does no harm and still makes the prompt clearer.

I want the clean-up to happen once, in doSearch, with its result stored in searchText. The alternative is to keep the typed text there and clean it only when the row is tapped. That would leave the row promising one string while the lookup uses another, and a user who sees no match would have no way to tell what was searched. With a single stored value, the highlighted text and the searched text cannot drift apart. The field gets a short comment saying so.

Take "138-0000-0000" with a three-character prefix. Today searchText holds all 13 characters, the row shows them with the hyphens, and the colour span runs from 3 to 16. With the new code searchText is "13800000000", the row shows those 11 digits, and the span runs from 3 to 14. The span end therefore has to follow searchText rather than key: keeping key.length() would ask for an end of 16 in a builder holding only 14 characters, and setSpan would throw. The comment above the span has to speak of the search text for the same reason.

Now take "li-138". Today it is stored and shown as it stands, and it must stay that way, because I cannot assume every string handed to the lookup is a phone number. The helper gives up at the first character that is neither a digit, a leading plus nor known formatting, and returns the original key. So "l" sends the whole text back unchanged, including its hyphen. That all-or-nothing rule is safer than deleting unwanted characters wherever they appear, which would turn "li-138" into "li138" and search for something the user never entered.

For recognising characters I lean on java.lang.Character instead of a long literal list. Character.digit with radix 10 accepts full-width digits as well as ASCII ones and gives the numeric value, so appending that value yields ASCII. Dash punctuation covers the ordinary hyphen and its full-width and typographic relatives, the format category covers zero-width and direction marks, and the two space tests together cover tabs and no-break spaces. Only the dot and the two pairs of brackets need naming outright. No import is needed.

The plus sign needs its own rule. It is kept, in ASCII form, when nothing has been collected before it, so "(+86) 138" becomes "+86138". A plus later in the text is not how a number is written, so the text is returned as typed. I deliberately do not remove a country code: whether numbers are stored with one is a question for the service, and guessing could break lookups that succeed now.

Text with no digit at all also comes back unchanged. A lone "+" or "--" is a normal intermediate state while typing, and reducing "--" to nothing would leave the row showing only the prefix. An empty key makes the loop do nothing and returns the same empty key, so the comment in searchFriend about ignoring an empty key still describes what happens.

SearchFriendActivity calls fragment.doSearch(key), and that call keeps its signature. The only difference it can notice is the one being asked for: a formatted number appears in the prompt in plain form. One consequence deserves a check, namely an identifier made only of digits and hyphens that is stored with its hyphens. The method name says mobile, so I expect none, but such a value would now be searched without them.

A test should pin down the mapping: "138 0000 0000", "138.0000.0000" and a full-width version all giving "13800000000", "+86 138" giving "+86138", and "13800000000" giving itself. It should also confirm that "li-138", "138+1", "--" and the empty string return exactly what went in. On the prompt, it is worth asserting that the span ends at the end of the text for a formatted input, since that is where a leftover use of the key's length would fail.

@@ -1,6 +1,7 @@
 /*
- * Second half of friend search: doSearch shows a prompt row with the key highlighted, and a tap on
- * that row sends the stored text to FriendTask.searchFriendsWithMobile. The callback then renders
+ * Second half of friend search: doSearch reduces a formatted phone number to the plain number and
+ * shows a prompt row with the resulting text highlighted. A tap on that row sends the same stored
+ * text to FriendTask.searchFriendsWithMobile. The callback then renders
  * either the found user or a no-result tip. searchText and friendInfo carry state between those
  * steps, and tapping a shown result opens that user's contact detail. The displayed name is
  * checked against friendship and user types before it is shown in full or masked.
@@ -46,6 +47,7 @@
     private TextView tvName, tvTips, tvSearch;
     private FriendInfo friendInfo;
     private LoadingDialog loadingDialog;
+    // What the prompt row shows and what a tap on it searches for; see toSearchText.
     private String searchText;
     private RelativeLayout rlSearch;
 
@@ -81,23 +83,59 @@
     private String searchPrefix;
 
     void doSearch(String key) {
-        this.searchText = key;
+        this.searchText = toSearchText(key);
         if (builder == null) {
             builder = new SpannableStringBuilder();
         }
         builder.clear();
         builder.append(searchPrefix);
-        builder.append(key);
+        builder.append(searchText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(47, 122, 240));
-        // The span covers exactly the key: with a 3-character prefix and key "138" it spans 3 to
-        // 6; INCLUSIVE_EXCLUSIVE means text inserted at its start joins the span, while text at
-        // its end does not.
-        builder.setSpan(colorSpan, searchPrefix.length() ,searchPrefix.length() + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the search text, which can be shorter than the key: with a
+        // 3-character prefix and key "1-38" it spans 3 to 6; INCLUSIVE_EXCLUSIVE means text
+        // inserted at its start joins the span, while text at its end does not.
+        builder.setSpan(colorSpan, searchPrefix.length() ,searchPrefix.length() + searchText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSearch.setText(builder);
         // Each new key hides the previous result and tip until the prompt is tapped.
         searchResult.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
         rlSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces a phone number entered with formatting to the plain number, for example
+     * "138-0000-0000" to "13800000000". Full-width digits become ASCII digits and a leading plus
+     * sign is kept. Text that holds anything else, or no digit at all, is returned as typed.
+     */
+    private static String toSearchText(String key) {
+        StringBuilder number = new StringBuilder(key.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isNumberFormatting(c)) {
+                return key;
+            }
+        }
+        return hasDigit ? number.toString() : key;
+    }
+
+    private static boolean isNumberFormatting(char c) {
+        // \uFF08 and \uFF09 are the full-width brackets.
+        if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     private void searchFriend(){
